Every time a page is asked for its preferred height, the page height is recalculated from its controls and written back. This replaces the height that was loaded with the page or set by the caller. A page with no controls, or only a few small ones, shrinks to a sliver that is little more than the scroll bar allowance.

We need two per-page choices. The first keeps the page's own height instead of fitting it to the controls. The second sets a minimum height that a fitted page never goes below. Copies and clones of a page should keep both choices. The default stays as today, and the saved page format does not change.

At present `getPreferredHeight` does two things in one call. It computes the union of the control bounds through `computeBounds` and adds `scrollOffset(rect)`. Then it passes the sum to `setPageHeight`, so `pageHeight` is overwritten before it is returned. PagePanel uses this getter to scale its view, so the overwrite happens on the normal display path and not only in some optional layout step. Whatever `readFrom` loaded into `pageHeight`, or whatever a caller passed to `setPageHeight`, survives only until the page is first laid out.

The loss matters because the height is real data. `readFrom` reads it as the second float of the block, and the field's default is half an A4 page, about 421 points. Once a page is shown, that value is replaced by something derived purely from the controls. No setting lets a page say "my height is what I was given".

The second weakness lies in how the bounds are built. `computeBounds` starts from a 1x1 rectangle at the origin and unions only controls with positive width and height. For an empty page the rectangle stays (0,0,1,1). With a scroll bar width of 17, the height becomes 1 + 0 + 34 = 35. That is a 35-point page with nothing on it, much less than the 421 it started with. The same collapse happens when all controls sit near the top: the page ends right under the last control plus the scroll bar allowance.

I want two runtime options on the page. The first is a boolean that says whether the preferred height is fitted to the controls. It defaults to true, so every existing page behaves as today. The second is a minimum height that the fitted value is raised to. It defaults to 0, which means no bound. With both defaults, `getPreferredHeight` returns and stores exactly what it does now.

I considered storing the options in the serialized block that `readFrom` parses. The block is length-prefixed, and the method already tolerates a short block by catching the `IOException`, so extra trailing fields would look cheap. But the writer must use the same order, and saved files and other readers may depend on the current layout. So the options stay in memory only. Whoever builds or configures the page sets them after loading. `readFrom` stays untouched.

Another idea was to clamp inside `computeBounds`, for example by starting the rectangle at the minimum height instead of 1x1. That would quietly change what the bounds mean, and the comment on `scrollOffset`, which relies on the bounds always including the origin, would get murkier. Applying the floor after the bounds and scroll allowance are added is clearer: the floor is a statement about the final page height, not about control geometry.

I also want callers to be able to ask what the fitted height would be without the side effect. Today the only way to learn it is to call `getPreferredHeight`, which changes the page. So I split the computation into a public `fittedHeight` method. It returns the bounds height plus the scroll allowance, raised to the minimum height, and writes nothing. `getPreferredHeight` then stores that value only when fitting is on, and in every case returns `getHeight()`. When fitting is off, the stored height comes back untouched, and the minimum does not apply to it. The caller asked for that exact height, and clamping it would be a second way of overriding the caller. I say this in the setter's comment so nobody expects the floor to act on a fixed height.

The minimum setter needs a rule for bad input. A negative value makes no sense as a floor, and `Math.max` with NaN would return NaN and poison the page height. Testing `height > 0f` treats zero, negatives and NaN alike: each clears the bound to 0. Since the fitted height is always at least the bounds' maxY, which is at least 1, plus a non-negative scroll allowance, a floor of 0 never changes the result.

Two examples. For one control at (10,20) sized 100x50 and a scroll bar width of 17, the bounds are (0,0,110,70). Today `getPreferredHeight` stores and returns 104. With the new code and default options, it still stores and returns 104. With a minimum of 300 it stores and returns 300. With fitting turned off and a loaded height of 421, it returns 421 and leaves `pageHeight` alone. For the empty page, today's 35 becomes 421 if the minimum is set to 421, and stays 35 with the default options.

The copy constructor has to carry the options. `clone` goes through it, and a clone that silently went back to fitting without a floor would surprise whoever set them. I copy both after the icon path, through the setters, so the clone gets the same sanitized values. This runs after `setPageHeight(other.getHeight())`, and the order makes no difference because nothing in the constructor calls `getPreferredHeight`. `release` needs nothing new, since the options hold no references.

Several comments go stale. The class header says layout helpers derive the preferred height from control bounds, which is now conditional. The `pageHeight` field comment describes only the A4 default and should say that fitting may replace it. The inline comment in `getPreferredHeight` states the side effect unconditionally, so it must now name both the fitting condition and the floor. The comment on `scrollOffset` stays accurate as it is.

Nothing that callers use today changes shape. `getPreferredWidth` is untouched. `getPreferredHeight` keeps its signature and, with default options, its result and side effect. PagePanel therefore scales exactly as before unless someone opts in. StepNode and StepHeaderPanel read titles, page numbers, color and table indexes, and none of those paths touch the height.

A test should pin down several things. With default options, a page with one control at (10,20) sized 100x50 and `ScrollBar.width` set to 17 in `UIManager` reports and stores 104. With a minimum of 300 it reports and stores 300. With fitting off after `setPageHeight(421f)`, it reports 421 both before and after the call. `fittedHeight` on that page returns 104 and leaves the stored height unchanged. `setMinimumHeight` with -5 and with NaN both give a minimum of 0. A clone of a page with fitting off and a minimum of 250 reports the same two settings.

@@ -5,7 +5,8 @@
  * until release. readFrom loads the scalar fields from a length-prefixed block and then the
  * controls. The copy constructor and clone produce a page with the same fields and cloned controls
  * that shares the parent and model. Layout helpers derive the preferred height from control
- * bounds, and the table helpers turn table controls into offset index lists.
+ * bounds unless fitting to controls is turned off, raising it to an optional minimum height, and
+ * the table helpers turn table controls into offset index lists.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
      */
     private float pageWidth = (float) (MediaSize.ISO.A4.getX(MediaSize.INCH) * 72.0f);
     /**
-     * This is half an A4 height in points: about 11.69 inches halved, times 72, roughly 421.
+     * This is half an A4 height in points: about 11.69 inches halved, times 72, roughly 421. It is
+     * only the starting value; getPreferredHeight replaces it while fitting to controls is on.
      */
     private float pageHeight = (float) (MediaSize.ISO.A4.getY(MediaSize.INCH) / 2f * 72.0f);
 
@@ -57,6 +59,17 @@
     private String notes = "";
     private String iconPath = "";
 
+    /**
+     * Whether getPreferredHeight fits the page height to the controls. When false, the stored
+     * height, as set by setPageHeight or readFrom, is reported unchanged.
+     */
+    private boolean fitHeightToControls = true;
+    /**
+     * Lower bound applied to the fitted height; 0 means no bound. It is kept in memory only and
+     * is not part of the block read by readFrom.
+     */
+    private float minimumHeight = 0f;
+
     public StepNode2(Chapter parent) {
         this.parentNode = parent;
         // The initial color comes from the chapter, and setting it here makes colorHolder non-null
@@ -95,6 +108,9 @@
         setNotes(other.getNotes());
 
         setIconPath(other.getIconPath());
+
+        setFitHeightToControls(other.isFitHeightToControls());
+        setMinimumHeight(other.getMinimumHeight());
 
         for (int c = 0; c < other.getControlCount(); c++) {
             // Each control and extra control is added as its clone() result rather than as the
@@ -280,6 +296,39 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns whether the preferred height follows the controls on the page.
+     */
+    public boolean isFitHeightToControls() {
+        return fitHeightToControls;
+    }
+
+    /**
+     * With true, the default, getPreferredHeight derives the height from the control bounds and
+     * stores it. With false, the height set through setPageHeight or read by readFrom is kept and
+     * reported as is, and the minimum height does not apply to it.
+     */
+    public void setFitHeightToControls(boolean fit) {
+        this.fitHeightToControls = fit;
+    }
+
+    public float getMinimumHeight() {
+        return minimumHeight;
+    }
+
+    /**
+     * Sets the smallest height a fitted page may get, so a page with few or no controls does not
+     * collapse to the scroll bar allowance. Values that are not positive, including NaN, clear the
+     * bound.
+     */
+    public void setMinimumHeight(float height) {
+        if (height > 0f) {
+            this.minimumHeight = height;
+        } else {
+            this.minimumHeight = 0f;
+        }
+    }
+
     @Override
     public ViewSettings getViewSettings(int index) {
         return parentNode.getViewSettings(index);
@@ -439,11 +488,24 @@
     }
 
     public float getPreferredHeight() {
-        // This has a side effect: pageHeight is overwritten. For bounds (0,0,110,70) and a scroll
-        // bar width of 17, it becomes 70 + 0 + 2*17 = 104.
+        // While fitting is on, this has a side effect: pageHeight is overwritten. For bounds
+        // (0,0,110,70) and a scroll bar width of 17, it becomes 70 + 0 + 2*17 = 104, or the
+        // minimum height if that is larger. While fitting is off, the stored height is returned
+        // untouched.
+        if (fitHeightToControls) {
+            setPageHeight(fittedHeight());
+        }
+        return getHeight();
+    }
+
+    /**
+     * Computes the height getPreferredHeight stores while fitting, without changing the page: the
+     * control bounds height plus the scroll bar allowance, raised to the minimum height.
+     */
+    public float fittedHeight() {
         Rectangle2D rect = computeBounds();
-        setPageHeight((float) rect.getHeight() + scrollOffset(rect));
-        return getHeight();
+        float fitted = (float) rect.getHeight() + scrollOffset(rect);
+        return Math.max(fitted, minimumHeight);
     }
 
     private float scrollOffset(Rectangle2D rect) {
